The card's image tint can only be set from code through a color resource id. XML can give a full ColorStateList, but code cannot apply one. It also cannot apply a plain color value it already holds, and it cannot remove a tint once one is set. A caller holding a computed color, such as a magenta value, has to invent a resource for it. Passing the value itself fails because it is treated as a resource id. Code should be able to apply a ready color state list, apply a plain color value, and clear the tint. XML tints and code tints should behave the same way.

Today there are two separate ways a tint reaches the image. In the constructor, the branch for index 6 hands the attribute's ColorStateList straight to ImageViewCompat.setImageTintList on this.image. From code, the only entry is setSrcDrawableTint(Integer colorRes). It resolves the id with ContextCompat.getColor, wraps the result in a single-color ColorStateList and applies that the same way. So code can do strictly less than XML: no multi-state lists, no raw color values, and no way back to an untinted image. A null argument to setSrcDrawableTint explicitly leaves the current tint unchanged.

The raw color case is the awkward one. A value like Color.MAGENTA is the int -65281. Passed to setSrcDrawableTint today, it is autoboxed and sent to ContextCompat.getColor as a resource id. There is no resource with that id, so the lookup throws a Resources.NotFoundException instead of tinting the image. The doc comment already warns that the method expects a resource id, which shows the confusion is easy to fall into.

I want one central method that takes a ColorStateList and applies it to the image when the field is non-null, and that accepts null to clear the tint. I will call it setSrcDrawableTintList, beside a small setSrcDrawableTintColor(int) that wraps a color value with ColorStateList.valueOf. I considered overloading setSrcDrawableTint with a ColorStateList parameter instead. A caller writing setSrcDrawableTint(null) today would then become ambiguous between Integer and ColorStateList and stop compiling, so a distinct name is the compatible choice. Keeping the existing Integer method, with its "null means unchanged" rule, also keeps current callers exactly as they are.

With the new method in place, the XML branch for index 6 can call it instead of calling ImageViewCompat itself. The attribute tint and the code tint then go through one path. The only difference is the null check on this.image, and the field is always assigned from findViewById just before in the constructor. The existing test builds a card from attributes and reads back magenta through ImageViewCompat.getImageTintList(card8.image), so it should still see the same list. The comment on that branch currently contrasts the attribute with setSrcDrawableTint. It needs rewording so it no longer implies that code cannot apply a ColorStateList.

setSrcDrawableTint itself will delegate to the new method rather than repeat the ImageViewCompat call. I will keep the check that the image is non-null before the resource is resolved. Without that guard, a card whose image field was replaced with null would start resolving the color, and possibly throwing, where today it does nothing. The leftover colorRes.intValue() statement stays. Its comment gains a sentence pointing to the two new setters for lists and values.

One edge case deserves a clear note. setSrcDrawableTintList(null) clears the tint, while setSrcDrawableTint(null) keeps it, and the doc comments must say so explicitly. The getter's comment says getSrcDrawableTint returns null when no tint was set. I will extend it to say it also returns null after the tint has been cleared. I leave the getter reading view.getImageTintList() as it does now, so its results do not change.

For examples: on a freshly built card without a tint attribute, setSrcDrawableTintColor(Color.MAGENTA) should make getSrcDrawableTint().getDefaultColor() equal -65281. The same value given to setSrcDrawableTint today throws NotFoundException. After setSrcDrawableTintList(null), getSrcDrawableTint() returns null. If the image field was replaced with null, all three setters should do nothing and not throw.

A test should pin down five things. A raw color value round-trips through the getter. A two-state ColorStateList keeps its pressed and default colors. Clearing after an XML tint leaves no tint. setSrcDrawableTint(null) still leaves an existing tint in place. Last, the existing resource-id path should still produce the resolved color.

@@ -87,9 +87,9 @@
             // R.drawable.background_image is the fallback if the attribute gives no resource id.
             this.setImageSrc(array.getResourceId(index, R.drawable.background_image));
          } else if (index == 6) {
-            // The tint comes straight from the attribute's ColorStateList, whereas
-            // setSrcDrawableTint takes a color resource id.
-            ImageViewCompat.setImageTintList(this.image, array.getColorStateList(index));
+            // The tint comes straight from the attribute's ColorStateList and goes through
+            // setSrcDrawableTintList, the same path code uses for a ready list.
+            this.setSrcDrawableTintList(array.getColorStateList(index));
          } else if (index == 3) {
             // The dimension is converted to whole pixels and falls back to the image_default_size
             // resource.
@@ -232,8 +232,8 @@
    }
 
    /**
-    * Returns the ImageView's own tint list, which is null when no tint was set, as well as when
-    * the image field is null.
+    * Returns the ImageView's own tint list, which is null when no tint was set or the tint was
+    * cleared with setSrcDrawableTintList(null), as well as when the image field is null.
     */
    public final ColorStateList getSrcDrawableTint() {
       ColorStateList tint;
@@ -371,17 +371,37 @@
    /**
     * Expects a color resource id, not a color value. The id is resolved with
     * ContextCompat.getColor against this view's context and wrapped into a single-color
-    * ColorStateList. A null argument leaves the current tint unchanged.
+    * ColorStateList. A null argument leaves the current tint unchanged. For a color value use
+    * setSrcDrawableTintColor, and for a ready list use setSrcDrawableTintList.
     */
    public final void setSrcDrawableTint(Integer colorRes) {
       if (colorRes != null) {
          colorRes.intValue();
-         ImageView view = this.image;
-         if (view != null) {
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), colorRes)));
+         if (this.image != null) {
+            this.setSrcDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), colorRes)));
          }
       }
 
+   }
+
+   /**
+    * Applies a ready ColorStateList as the image tint, the same way a tint given in XML is
+    * applied. Unlike setSrcDrawableTint, a null argument clears the tint.
+    */
+   public final void setSrcDrawableTintList(ColorStateList tint) {
+      ImageView view = this.image;
+      if (view != null) {
+         ImageViewCompat.setImageTintList(view, tint);
+      }
+
+   }
+
+   /**
+    * Takes a color value such as Color.MAGENTA rather than a color resource id, and wraps it into
+    * a single-color ColorStateList.
+    */
+   public final void setSrcDrawableTintColor(int color) {
+      this.setSrcDrawableTintList(ColorStateList.valueOf(color));
    }
 
    public final void setSubtitle(TextView view) {
